When GetFlowstateEnableResp bytes are cut short or break the protobuf format, decoding fails with whatever the reader throws. Nothing in that exception says which message was being decoded or how far the read had come, so a failed camera reply is hard to diagnose from a log. The exception message should name GetFlowstateEnableResp and say whether the failure was in the value of enable, in an unknown field or between fields. Callers must still be able to catch the same EOFException or ProtocolException, with the original as its cause. Other exceptions and successful decodes should stay as they are.

The decode function in ADAPTER opens the message with beginMessage, then loops over nextTag. Tag 1 goes to ProtoAdapter.UINT32.decode, -1 ends the loop, and any other tag goes to readUnknownField. None of these calls is guarded, so a failure in any of them leaves decode exactly as the library raised it. The library works on wire types and byte counts, and it has no idea that tag 1 is called enable or that the enclosing message is GetFlowstateEnableResp. The only place that has both facts is this function, and today it adds neither of them to a failure.

Take the single byte 0x08 as input. It is the key for tag 1 with the varint wire type, and no value follows. At present nextTag returns 1, UINT32.decode runs out of bytes, and an EOFException escapes, probably with a null message. With the new handling the caller still gets an EOFException, but its message begins with "GetFlowstateEnableResp ended early in the value of enable (tag 1)". If the original exception has a message, it follows after a colon.

Now take the bytes 0D 01 00 00 00. The key 0x0D means tag 1 with the fixed32 wire type, which is wrong for a uint32. The library should reject it with a ProtocolException that talks about encodings and not about the field. Afterwards the message starts with "GetFlowstateEnableResp is malformed in the value of enable (tag 1)" and ends with the library's own text, so the detail about encodings is still there. A valid input such as 08 01 gives enable = 1 both before and after.

To say where a read stood, decode has to remember its progress. I keep two Int variables, currentTag and previousTag. currentTag holds the tag whose value is being read and goes back to NO_TAG once that value is finished. previousTag holds the last field that was read completely. NO_TAG is 0, which is safe because protobuf field numbers start at 1. These variables have to be declared before the try, since the catch blocks read them.

An alternative is to wrap each of the three reader calls in a small helper that takes a description. That reads well, but the description for an unknown field contains its tag, so a string would be built for every unknown field even when nothing fails. Three Int assignments per field cost practically nothing, and the text is put together only in describeFailure, which runs only after an exception. A single try around the loop also leaves the branches for tag 1 and for unknown tags in the shape they have now.

The exception type matters more than the wording. Callers of a Wire adapter probably catch IOException, but some may treat EOFException as a sign of an incomplete reply and ProtocolException as a sign of a bad one. Turning both into a plain IOException would break that distinction, so each catch block throws the type it caught. Neither class has a constructor that takes a cause, so I attach the original with initCause. That keeps the library's stack trace, which shows the exact read that failed.

I deliberately do not catch IOException as a whole. The reader may sit on top of a live stream, and a timeout or a closed connection would then surface here as some other IOException subclass. Such an error says nothing about the bytes of this message, and rebuilding it as a generic exception would lose the subclass that a retry policy may depend on. The same choice means that a plain IOException from the library also passes through unchanged. I accept that gap in exchange for never disguising a transport error.

Failures between fields need their own wording. For the input 08 01 80 the value of enable is read as 1, and then the next key starts with a continuation byte and stops. At that point currentTag is NO_TAG and previousTag is 1, so the message says "ended early after the field with tag 1". If the very first nextTag fails, both variables are NO_TAG and the text says "before the first field". I avoid the phrase "in the key", because nextTag probably also reads the length of a length-delimited field, and the failure may lie there.

Unknown fields deserve the same treatment because newer firmware may send tags that this class does not define. With the input 12 05 61, tag 2 announces five bytes and only one follows. Today that is an anonymous end of input, and it would be easy to blame enable for it. The new message says "in the value of unknown tag 2", which points at the right field. The value of currentTag cannot be -1 in a report, because that value leaves the loop through break before any further read happens.

The call to endMessageAndGetUnknownFields stays outside the try. By then no single field is being read, so a report built from currentTag would be misleading. I extend the comment there to say so, because otherwise someone may later move the return into the try for the sake of symmetry. The header comment and the documentation of ADAPTER should also state the new behaviour, since the exception types and the cause are something that callers can rely on.

One effect is visible to callers: the message text of these two exceptions changes, and code that compares it exactly would notice. A caller that looks for the library's wording inside the text still finds it at the end. A subclass of EOFException or ProtocolException would come out as its base class, with the subclass instance as the cause. I know of no such subclass coming from this reader, so I do not handle it specially.

Tests should pin down the exception class, the leading text and the cause for the four broken inputs above. They should avoid asserting the part after the colon, which belongs to the library. One more test should use a source that throws a different IOException subclass and check that the same instance comes out. Finally, 08 01, an empty input and an input with a complete unknown field should decode as they do now: enable is 1 for the first and 0 for the second, and the unknown field's bytes are still present in the third.

@@ -4,7 +4,8 @@
  * new value comes from copy or from a Builder obtained with newBuilder and finished with build.
  * Tags other than 1 are kept as raw unknown bytes on decode and written back by both encoders, and
  * equality and the cached hash include them. A zero enable is the default and is left off the
- * wire.
+ * wire. When decoding fails on truncated or malformed bytes, the exception message names this
+ * message and the place in it where the read stood.
  */
 package insta360.messages
 
@@ -17,6 +18,9 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 
 /**
  * message GetFlowstateEnableResp
@@ -73,6 +77,14 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        // Protobuf tags start at 1, so 0 is free to mean that no tag is being read.
+        private const val NO_TAG: Int = 0
+
+        /**
+         * Decoding throws EOFException when the bytes end too soon and ProtocolException when they
+         * break the protobuf format. Both say which field was being read and carry the reader's own
+         * exception as their cause. Any other exception from the reader is passed on unchanged.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<GetFlowstateEnableResp> = object : ProtoAdapter<GetFlowstateEnableResp>(
             FieldEncoding.LENGTH_DELIMITED, GetFlowstateEnableResp::class, "type.googleapis.com/insta360.messages.GetFlowstateEnableResp", Syntax.PROTO_3, null, "commands/get_flowstate_enable.proto"
@@ -88,17 +100,32 @@
             override fun decode(reader: ProtoReader): GetFlowstateEnableResp {
                 val token = reader.beginMessage()
                 var enable = 0
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        // Decoding reverses this: a wire value of 4294967295 arrives as enable =
-                        // -1. If tag 1 repeats, the last value wins.
-                        1 -> enable = ProtoAdapter.UINT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                // These two are kept only so that a failure can say where the read stood.
+                var currentTag = NO_TAG
+                var previousTag = NO_TAG
+                try {
+                    while (true) {
+                        currentTag = reader.nextTag()
+                        when (currentTag) {
+                            -1 -> break
+                            // Decoding reverses this: a wire value of 4294967295 arrives as enable
+                            // = -1. If tag 1 repeats, the last value wins.
+                            1 -> enable = ProtoAdapter.UINT32.decode(reader)
+                            else -> reader.readUnknownField(currentTag)
+                        }
+                        previousTag = currentTag
+                        currentTag = NO_TAG
                     }
+                } catch (e: EOFException) {
+                    val message = describeFailure("ended early", currentTag, previousTag, e)
+                    throw EOFException(message).apply { initCause(e) }
+                } catch (e: ProtocolException) {
+                    val message = describeFailure("is malformed", currentTag, previousTag, e)
+                    throw ProtocolException(message).apply { initCause(e) }
                 }
                 // Passing back the token from beginMessage ends the read and collects the skipped
-                // tags as unknown bytes.
+                // tags as unknown bytes. This stays outside the try because no single field is
+                // being read any more.
                 return GetFlowstateEnableResp(enable, reader.endMessageAndGetUnknownFields(token))
             }
 
@@ -117,6 +144,25 @@
 
             // Only the unknown bytes are cleared; enable is kept as it is.
             override fun redact(value: GetFlowstateEnableResp): GetFlowstateEnableResp = value.copy(unknownFields = ByteString.EMPTY)
+
+            // currentTag is NO_TAG when the failure happened between fields; previousTag is then
+            // the last field that was read completely, or NO_TAG if there was none.
+            private fun describeFailure(
+                problem: String,
+                currentTag: Int,
+                previousTag: Int,
+                cause: IOException
+            ): String {
+                val place = when {
+                    currentTag == 1 -> "in the value of enable (tag 1)"
+                    currentTag != NO_TAG -> "in the value of unknown tag $currentTag"
+                    previousTag != NO_TAG -> "after the field with tag $previousTag"
+                    else -> "before the first field"
+                }
+                // The reader's exception may have no message of its own.
+                val detail = cause.message?.let { ": $it" }.orEmpty()
+                return "GetFlowstateEnableResp $problem $place$detail"
+            }
         }
     }
 }
